The size-limited topic dispatcher and callback nets are each made by building the unlimited net and then searching it for the two transitions that the capacity place must connect to. One of them is found by its position in the page, the other by repeating its id. Reordering how a net is built could therefore break the limit, and the same wiring is written out twice. Please simplify this so the limited nets no longer depend on object positions or repeated ids. The public methods and the nets they return, including ids, token counts and creation order, must stay the same.

The limited dispatcher and the limited callback both start from a finished flat net and add a capacity place to it. To connect that place they need the transition that lets a message in and the one that lets it out. The flat builder has both as local variables, but it returns only the net, so the limited version has to recover them. That lost knowledge is the cause of the awkwardness here.

The recovery takes two forms. The entry transition comes from net.getPage(0).getObject with a literal index and a cast to RefTransition: 0 for the dispatcher, 1 for the callback. The callback needs 1 only because its subscriber RefPlace is created before its RefTransition. The exit transition comes from getTransitionById, with an id string that must match the one used a method earlier. Nothing ties the index or the string to the code that creates the nodes, so a harmless-looking reorder or rename in the flat builder can break the limited one.

Take the callback with suffix "chat-0-0" and limit 5. Today the code creates CallbackCapacityPlace-chat-0-0 with 5 tokens, draws an arc from it to whatever object sits at index 1, and draws one back from CallbackTransition-chat-0-0. If someone swapped the two reference node declarations, index 1 would probably hold the RefPlace and the cast would throw. With the transitions passed as variables, the same call gives the same place, the same 5 tokens and the same two arcs, and the swap no longer affects which node the limit is attached to.

The direct remedy is to let one private builder per net create both variants, with an optional capacity. The flat method passes an empty OptionalInt, the limited one passes its number, and the builder still has the two transitions at hand when it reaches the capacity step. That step is identical for dispatcher and callback, so it belongs in one shared helper that takes the place id, the capacity and the two transitions.

I considered a smaller step: keep both limited methods as they are and move only the three wiring lines into a helper that receives the index and the id. That removes the repetition but keeps the positional lookup, which is the worse half of the problem. Having each limited method build its whole net separately would remove the lookup, but it would copy the flat construction, which the present code at least avoids. An optional capacity avoids both drawbacks.

I prefer OptionalInt to a marker such as -1 or 0 for "no limit", because the limited methods accept any int today and hand it straight to place. A dispatcher capacity of 0 currently yields a DispatcherCapacityPlace with 0 tokens, and that must not quietly turn into an unlimited net. With OptionalInt.of(0) the value is present, so the place is still created with 0 tokens. Negative numbers likewise reach place exactly as they do now. The withoutInhibitorArc parameter is unused in both limited methods and stays in their signatures, since DinerosTransition passes it.

Order deserves care, because the page keeps its objects in a list and other code may depend on it. In both limited nets the capacity place comes after all the flat nodes and arcs, followed by the arc into the entry transition and then the arc out of the exit transition. Calling the helper as the last step before returning keeps that sequence, and for the callback this means after the arc to the subscriber. The flat variants skip the step entirely and gain no extra node. The public names and parameters do not change, so the calls in DinerosTransition compile as before.

A test should build each of the four nets for a fixed suffix and compare object ids and their order with what is produced today. For the limited ones it should also check that the capacity place holds the given number of tokens, that its outgoing arc ends at the reference transition, and that its incoming arc starts at the output or callback transition. A capacity of 0 is worth its own case, to pin down that the place still exists.

@@ -12,6 +12,7 @@
 import de.ixnelin.inf.st.pnml.jastadd.model.PetriNet;
 import de.ixnelin.inf.st.pnml.jastadd.model.RefPlace;
 import de.ixnelin.inf.st.pnml.jastadd.model.RefTransition;
+import java.util.OptionalInt;
 
 /**
  * Template nets of a topic: publishers put messages on the channel place, the channel
@@ -57,26 +58,33 @@
 
   /** Takes a message from the channel transition and offers it to the node's callbacks. */
   public static PetriNet getFlatTopicDispatcherPetriNet(String suffix) {
+    return dispatcherNet(suffix, OptionalInt.empty());
+  }
+
+  /** Builds the dispatcher net, bounded only if a capacity is given. */
+  private static PetriNet dispatcherNet(String suffix, OptionalInt capacity) {
     PetriNet net = net("TopicDispatcher-" + suffix);
     RefTransition channel = refTransition(net, "DispatcherChannelTransitionRef-" + suffix);
     DinerosPlace input = place(net, "DispatcherInputPlace-" + suffix, 0);
     DinerosTransition output = transition(net, "DispatcherOutputTransition-" + suffix);
     arc(net, channel, input);
     arc(net, input, output);
+    addCapacity(net, "DispatcherCapacityPlace-" + suffix, capacity, channel, output);
     return net;
   }
 
   /** As the flat dispatcher, with room for at most {@code capacity} messages. */
   public static PetriNet getTopicDispatcherPetriNet(String suffix, int capacity, boolean withoutInhibitorArc) {
-    PetriNet net = getFlatTopicDispatcherPetriNet(suffix);
-    DinerosPlace free = place(net, "DispatcherCapacityPlace-" + suffix, capacity);
-    arc(net, free, (RefTransition) net.getPage(0).getObject(0));
-    arc(net, net.getTransitionById("DispatcherOutputTransition-" + suffix), free);
-    return net;
+    return dispatcherNet(suffix, OptionalInt.of(capacity));
   }
 
   /** Delivers each dispatched message to the subscriber place. */
   public static PetriNet getFlatTopicCallbackPetriNet(String suffix) {
+    return callbackNet(suffix, OptionalInt.empty());
+  }
+
+  /** Builds the callback net, its queue bounded only if a limit is given. */
+  private static PetriNet callbackNet(String suffix, OptionalInt limit) {
     PetriNet net = net("TopicCallback-" + suffix);
     RefPlace subscriber = refPlace(net, "CallbackRefPlace-" + suffix);
     RefTransition dispatched = refTransition(net, "CallbackInputRefTransition-" + suffix);
@@ -85,15 +93,25 @@
     arc(net, dispatched, queue);
     arc(net, queue, callback);
     arc(net, callback, subscriber);
+    addCapacity(net, "CallbackCapacityPlace-" + suffix, limit, dispatched, callback);
     return net;
   }
 
   /** As the flat callback, with a queue of at most {@code limit} messages. */
   public static PetriNet getTopicCallbackQueuePetriNet(String suffix, int limit, boolean withoutInhibitorArc) {
-    PetriNet net = getFlatTopicCallbackPetriNet(suffix);
-    DinerosPlace free = place(net, "CallbackCapacityPlace-" + suffix, limit);
-    arc(net, free, (RefTransition) net.getPage(0).getObject(1));
-    arc(net, net.getTransitionById("CallbackTransition-" + suffix), free);
-    return net;
+    return callbackNet(suffix, OptionalInt.of(limit));
+  }
+
+  /**
+   * Bounds the messages between {@code in} and {@code out} if a capacity is given: {@code in}
+   * takes a token from the capacity place and {@code out} puts it back.
+   */
+  private static void addCapacity(PetriNet net, String placeId, OptionalInt capacity,
+      RefTransition in, DinerosTransition out) {
+    if (capacity.isPresent()) {
+      DinerosPlace free = place(net, placeId, capacity.getAsInt());
+      arc(net, free, in);
+      arc(net, out, free);
+    }
   }
 }
